The RealTimeAGS conversion reads the procedure detail's custom fields inconsistently. The stop-on-error and return-data flags ignore surrounding whitespace, but the EBCDIC flag in custom7 does not, so " 1" silently skips the encoding warning. The override data area and debug file names are stored with any padding they carry. A step with a blank AGS call in custom1 still converts into an adapter that can never run. Every custom field should be read the same way, with whitespace ignored. A step without an AGS call should fail conversion with an error naming the step.

Today `convert` first checks the function. It then applies the common attributes and maps the custom fields one at a time, each with its own parsing rule. custom5 and custom8 are flags and are compared with `trim().equals("1")`. custom7 is also a flag, but it is compared with `equalsIgnoreCase("1")` and no trim. custom9 and custom10 are texts that are tested for blankness after a trim, yet the untrimmed original is passed to `setOverrideDataAreaText` and `setDebugFile`. custom1 goes to `setLawApi` exactly as it stands, even when it is blank.

These differences are accidents, not intent. Nothing in the comments justifies treating custom7 differently from custom5 and custom8. The comment above it even points out the inconsistency. Procedure detail fields can be padded, and the code already trims in most places, so the untrimmed spots are the ones likely to misbehave. The blank custom1 is the worst case. The adapter needs an AGS call to do anything, and today such a step converts cleanly and only fails once the flow runs.

I want one rule for flags and one rule for texts, applied to every field. For flags I will add a small private static helper, `isFlagSet`, which trims the value and compares it with "1". custom5, custom8 and custom7 all go through it. For custom5 and custom8 the result is exactly what the inline expressions produce now, so the stop-on-AGS-error and return-data settings do not change for any input. Only custom7 changes meaning. For texts I trim once into a local variable, test that local for length, and store the same trimmed local. The blank test and the stored value then cannot drift apart again.

I could also have folded the text rule into a second helper. But the two text blocks set different pairs of setters, so the helper would only hide a single `trim()` call. A named local reads just as clearly and keeps the existing if/else shape with its comments. I also considered leaving custom7 alone and only fixing the comment. That would keep a field that behaves unlike its siblings for no reason, and the task is to make the mapping uniform.

For custom1 I trim the value. If nothing remains, I throw an `Exception` in the same style as the function check, with a message that names the field, the adapter and `detail.step`. Otherwise I pass the trimmed value to `setLawApi`. The check sits where custom1 is read, after `setCommonAttributes`. That matches the current order of work, and the exception aborts the conversion before `NodeReference.addRefInfo` runs, so no reference is registered for a broken step. Callers that pass a valid RealTimeAGS detail with a real AGS call get the same adapter as before, apart from the whitespace cleanup.

Some examples. With custom7 set to " 1", the current code prints nothing because " 1" is not equal to "1" even ignoring case. The new code trims it to "1" and prints the EBCDIC warning block, and conversion still continues as the comment says. With custom10 set to "agsdebug.log  ", the current code enables the debug file and stores "agsdebug.log  " with the trailing spaces. The new code stores "agsdebug.log". With custom1 set to "   ", the current code calls `setLawApi("   ")` and returns an adapter. The new code throws "No AGS call (custom1) is defined for the LawsonAdapter in step " followed by the step.

Edge cases: custom7 values other than a trimmed "1", such as "0", blank or "Y", still print nothing. That was already true, since `equalsIgnoreCase("1")` has no letter case to fold. custom9 or custom10 made only of whitespace still turn their feature off, exactly as now. A custom1 with surrounding spaces around a real call is accepted and stored trimmed. The fixed defaults at the end are untouched.

Other changes follow from these. The file's header comment says the function is checked first and the custom fields are mapped. It should now also mention the AGS call check and the whitespace rule. The javadoc on `convert` only mentions the function check as a reason to abort, so it needs the blank custom1 case. The comments that describe custom9 as "stored untrimmed" and custom7 as "not trimmed" become false and have to be rewritten. The inline "convert '1'" comments on custom5 and custom8 remain accurate.

A test should pin down several things: custom7 " 1" produces the warning path; custom9 and custom10 with padding store trimmed text and set their flags to true; whitespace-only custom9 and custom10 leave the flags false. It should also check that a blank or whitespace-only custom1 raises an exception whose message contains the step, and that custom5 and custom8 give the same results as before for "1", " 1", "0" and blank.

@@ -3,6 +3,8 @@
  * activity. The function is checked first, then shared attributes are applied through
  * setCommonAttributes, custom fields are mapped to adapter flags and texts, and fixed defaults are
  * set. Finally the step and its first data source are registered with NodeReference.
+ * Every custom field is read with surrounding whitespace ignored: flags count as set only when
+ * they hold "1", and texts are stored trimmed. A step without an AGS call in custom1 is rejected.
  */
 package com.lorrovia.bpm.conversion;
 
@@ -19,7 +21,8 @@
 
     /**
      * Any other function value, compared case-insensitively, aborts with an exception naming the
-     * step.
+     * step. A custom1 that is empty or only whitespace also aborts with an exception naming the
+     * step, since the adapter cannot run without an AGS call.
      */
     public FgActivity convert(BciProcDetail detail) throws Exception {
         // Make sure this is the correct adapter
@@ -30,30 +33,36 @@
         
         setCommonAttributes(lAdapter,detail);
         
-        lAdapter.setLawApi(detail.custom1);
+        // The AGS call is required and is stored without surrounding whitespace.
+        String lawApi = detail.custom1.trim();
+        if (lawApi.length() == 0)
+            throw new Exception("No AGS call (custom1) is defined for the LawsonAdapter in step " + detail.step);
+        lAdapter.setLawApi(lawApi);
         // A blank custom5 or any value other than "1" keeps stopping on AGS errors.
-        lAdapter.setStopOnAgsError( !(detail.custom5.trim().equals("1")));  // convert '1' to false, else true
-        lAdapter.setReturnDataOnAddChange(detail.custom8.trim().equals("1")); // convert '1' to true
-        // A custom9 of only whitespace counts as empty, but a non-blank value is stored untrimmed.
-        if (detail.custom9.trim().length() > 0) {
+        lAdapter.setStopOnAgsError(!isFlagSet(detail.custom5));  // convert '1' to false, else true
+        lAdapter.setReturnDataOnAddChange(isFlagSet(detail.custom8)); // convert '1' to true
+        // A custom9 of only whitespace counts as empty, and a non-blank value is stored trimmed.
+        String overrideDataArea = detail.custom9.trim();
+        if (overrideDataArea.length() > 0) {
            // Override data area is set
            lAdapter.setOverrideDataArea(true);
-           lAdapter.setOverrideDataAreaText(detail.custom9);
+           lAdapter.setOverrideDataAreaText(overrideDataArea);
         } else{
            lAdapter.setOverrideDataArea(false);
         }
-        // As with custom9, a non-blank custom10 turns on debug output and is kept as the file
-        // name.
-        if (detail.custom10.trim().length() > 0) {
+        // As with custom9, a non-blank custom10 turns on debug output and is kept, trimmed, as the
+        // file name.
+        String debugFile = detail.custom10.trim();
+        if (debugFile.length() > 0) {
            // Debug File is set
            lAdapter.setWriteToDebugFile(true);
-           lAdapter.setDebugFile(detail.custom10);
+           lAdapter.setDebugFile(debugFile);
         } else{
            lAdapter.setWriteToDebugFile(false);
         }
-        // Unlike the other flags, custom7 is not trimmed, so " 1" does not trigger this. The
-        // warning only prints, and conversion continues.
-        if (detail.custom7.equalsIgnoreCase("1")) {
+        // custom7 is read like the other flags, so " 1" also triggers this. The warning only
+        // prints, and conversion continues.
+        if (isFlagSet(detail.custom7)) {
             // Output Encoding is EBCDIC
             System.out.println("");
             System.out.println("Warning: EBCDIC Encoding is not supported in Lawson Adapter for activity " + lAdapter.getName());
@@ -76,5 +85,13 @@
         return lAdapter;
               
     }; // end convert
+
+    /**
+     * Reads a yes/no custom field of a procedure detail. Surrounding whitespace is ignored, so
+     * "1", " 1" and "1 " all count as set; anything else, including a blank field, is not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value.trim().equals("1");
+    }
    
 } // end class
